The video size model for short-video items stores its width and height in fields called `_$0` and `_$1`, with getters to match. These names say nothing about what the values are, so every reader has to look up the comment to learn which is the width. The parcel code in the item also reaches into those fields directly, which repeats the two-int layout in two places. The size should have readable width and height accessors. The existing getters should keep working. The JSON keys and the parcel layout must stay exactly as they are, because the server and TCVodPlayerActivity depend on them.

Today `VideoInfoBean` holds two private ints, `_$0` and `_$1`, annotated with `@SerializedName("0")` and `@SerializedName("1")`. The public getters are `get_$0()` and `get_$1()`. The comment above the class says key "0" is the width and key "1" the height, but nothing in the names carries that meaning. The outer `DataBean` also manipulates those fields by hand. Its Parcel constructor creates an empty `VideoInfoBean` and assigns `video_info._$0` and `video_info._$1` from two `readInt()` calls. `writeToParcel` writes the same two fields with `writeInt`. The layout of a size is spelled out twice, in code that belongs to a different class.

The weakness is the idiom, not a bug. The `_$n` names are what a JSON-to-class tool produces when keys are not valid identifiers. `@SerializedName` already exists so that the Java name can differ from the JSON key. Naming the fields `width` and `height` while keeping `@SerializedName("0")` and `@SerializedName("1")` leaves Gson's mapping unchanged and makes the code say what it means. Gson reads the annotation, not the field name, so `{"0":720,"1":1280}` still fills width with 720 and height with 1280.

For the parcel side, I give `VideoInfoBean` its own package-level constructor that takes a `Parcel` and a matching `writeToParcel(Parcel)`. `DataBean` then keeps only the flag-byte decision, which is its own concern. The knowledge of "width then height" lives next to the fields. I considered making `VideoInfoBean` a full `Parcelable` with its own `CREATOR` and using `writeParcelable`. That would add a class name string to the stream and change the stored format. Any parcel already in a saved instance state or a pending intent would then no longer read back. The plain helpers keep the bytes identical. A size still writes 1, then 720, then 1280. A missing size still writes a lone 0 and reads back as null.

Adding a constructor with a parameter removes the implicit no-arg constructor. Gson can still build the object through its unsafe allocator, but relying on that is fragile, and the old public no-arg constructor is part of the class's surface. So I declare a public no-arg constructor explicitly, with a short note that Gson uses it. Field initialisation stays at zero by default, as before. If the server omits key "1", height is still 0.

Callers elsewhere may use `get_$0()` and `get_$1()`. TCVodPlayerActivity and the fragments read `XiubaItem.DataBean` values, and some probably pass the size on to the player layout, so removing the old getters is not an option. I keep both and have them return `width` and `height`. I mark them `@Deprecated` with a pointer to `getWidth()` and `getHeight()`. That is the one difference a caller would notice: a deprecation warning where the old names are used, with identical values returned.

The comments need care. The field comment now says the JSON keys stay as the server sends them. It also says the names are only a Java-side mapping. The class comment about "0" being width and "1" height stays true. The comment in `writeToParcel` about writing 1, then width, then height still describes the output exactly. The constructor's comment about the flag byte leaving `video_info` null on 0 also still holds. Order of reads inside the new `VideoInfoBean(Parcel)` must match the writes, width first, so I put that in a one-line comment there.

A test should pin three things down. First, Gson mapping: parse `{"video_info":{"0":720,"1":1280}}` and check that `getWidth()` is 720 and `getHeight()` is 1280. Also check that `get_$0()` and `get_$1()` return the same values. Second, a parcel round trip through `DataBean.CREATOR`. An item with a size must come back with both values and the parent's fields intact. An item without a size must come back with `getVideo_info()` null and the following data still aligned. Third, layout stability. After writing an item, the bytes following `image_url` must be a byte 1 and two ints. The existing HomeTest path that reads `txlive_info_list` should keep passing unchanged.

@@ -50,9 +50,7 @@
             // A flag byte tells whether video_info was written; 0 leaves it null, matching
             // writeToParcel.
             if (in.readByte() != 0) {
-                video_info = new VideoInfoBean();
-                video_info._$0 = in.readInt();
-                video_info._$1 = in.readInt();
+                video_info = new VideoInfoBean(in);
             }
         }
 
@@ -63,8 +61,7 @@
             // Writes 1 then width then height when video_info exists, and a lone 0 otherwise.
             dest.writeByte((byte) (video_info != null ? 1 : 0));
             if (video_info != null) {
-                dest.writeInt(video_info._$0);
-                dest.writeInt(video_info._$1);
+                video_info.writeToParcel(dest);
             }
         }
 
@@ -99,19 +96,54 @@
 
             /**
              * Gson maps the JSON keys "0" and "1", which are not valid Java names, onto these
-             * fields.
+             * named fields; the JSON keys themselves stay as the server sends them.
              */
             @SerializedName("0")
-            private int _$0;
+            private int width;
             @SerializedName("1")
-            private int _$1;
+            private int height;
 
-            public int get_$0() {
-                return _$0;
+            /**
+             * Used by Gson, which fills the fields from JSON.
+             */
+            public VideoInfoBean() {
             }
 
+            /**
+             * Reads width then height, the order writeToParcel uses.
+             */
+            VideoInfoBean(Parcel in) {
+                width = in.readInt();
+                height = in.readInt();
+            }
+
+            void writeToParcel(Parcel dest) {
+                dest.writeInt(width);
+                dest.writeInt(height);
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            /**
+             * @deprecated use {@link #getWidth()}.
+             */
+            @Deprecated
+            public int get_$0() {
+                return width;
+            }
+
+            /**
+             * @deprecated use {@link #getHeight()}.
+             */
+            @Deprecated
             public int get_$1() {
-                return _$1;
+                return height;
             }
         }
     }
